Starting an assessment requires a responsible and, unless the template releases automatically, a releaser. Only the responsible part is available as a standalone participant check. The releaser rule is written inline in the start validation and nowhere else. Code that validates participants outside a start, such as the initiation wizard or participant editing, can therefore pass an assessment that the start will reject for a missing releaser. It cannot apply the same rule without copying it. The participant check should be able to take the assessment and enforce the full start-time rule. The current responsible-only check should stay available and unchanged.

Today `validateOnStart` runs `validateScope`, then `validateParticipants(participantService)`, and then checks the releaser inline. The inline condition requires a releaser when `assessment.getTemplate()` is null or its `isAutoRelease()` is false. It then asks `participantService.has` with the top-level RELEASER role filter, and on failure it throws a `ValidationBusinessException` with `exception.ris.no.releaser.assigned`. `validateParticipants` only takes the participant service, so it can only check for a responsible. It has no way to tell whether the template releases automatically.

The gap is in the callers. The wizard panel validates the scope and participants separately, and the participant-editing task validates only the participants. Both use the single-argument `validateParticipants`. An assessment whose template does not auto-release can pass those checks with no releaser, and the start later fails with the releaser error. To avoid that, a caller would have to rebuild the template condition itself. That duplicate could easily drift from the one in `validateOnStart`. The rule about participants belongs next to the responsible check, not inside the start method.

I considered making the existing single-argument method also demand a releaser. That would be wrong. Without the assessment it cannot know about auto-release, so it would reject valid participant sets for auto-releasing templates. It would also change what current callers get. Instead I add a second `validateParticipants` that also takes the `Assessment`. It checks the responsible first and then the releaser under exactly the current condition. The differing arity keeps both overloads unambiguous. Every existing call with just the service still resolves to the old method and behaves as before.

To keep the two overloads from diverging, I move the responsible check into a private `validateResponsible`, which both call. The template condition moves into a private `isReleaserRequired`. The old public method becomes a one-line delegation with the same exception and label as today. I give it a short comment saying it ignores the releaser and pointing to the overload for callers that hold the assessment.

`validateOnStart` then calls `validateScope(assessment)` followed by the new overload. The order of failures stays the same: scope errors first, then a missing responsible, then a missing releaser. So the existing comment about a bad scope winning over a missing responsible remains true. The comment explaining the releaser condition moves with the condition into the overload, still accurate. The file header says starting runs the participant checks after the scope check, and the class documentation lists the start requirements. I extend both to mention that the full participant rule can now be checked on its own.

Two examples. Take a template with `isAutoRelease()` false and a participant service that has a top-level responsible but no releaser. Under the present lines, `validateParticipants(service)` returns normally and only `validateOnStart` throws `exception.ris.no.releaser.assigned`. Under the new lines the single-argument call still returns normally. `validateParticipants(assessment, service)` throws that same releaser error, and so does `validateOnStart`. With an auto-releasing template and the same participants, both overloads and the start pass, as the start does today.

Edge cases follow the current condition exactly. A null template still requires a releaser, and `getTemplate()` is only dereferenced once the null check fails. If no responsible is assigned, both overloads throw `exception.ris.no.responsible.assigned` before looking at the releaser, whatever the template says. I add no guard for a null assessment. `validateOnStart` already dereferences it in `validateScope`, and the new overload needs it for the template. Scope handling, the extractor and the setters are untouched.

Tests should pin the matrix for the two-argument overload: responsible missing, releaser missing with an auto-release template, releaser missing with a non-auto-release template, and a null template. Each should assert the label thrown or a normal return. A further case should confirm that the single-argument overload still passes when only a responsible is present. Another should confirm that `validateOnStart` with a bad scope and no participants reports the scope error first. Switching the wizard and participant-editing callers to the new overload is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
  * Enforces two checkpoints in an assessment's life. Saving a draft only rejects scope entries
  * whose master data was deleted, while starting runs the full scope check and then the participant
- * checks. Scope data is extracted afresh from the assessment on each call by the injected
+ * checks. The full participant checks, releaser included, can also be run on their own for callers
+ * that hold the assessment. Scope data is extracted afresh from the assessment on each call by the injected
  * extractor and handed to the injected scope validator. Every check throws on its first failure,
  * so the caller sees one error at a time.
  */
@@ -21,7 +22,9 @@
 /**
  * Validates an assessment: a draft may be saved with an incomplete scope, but not with deleted
  * master data in it; to start, its scope must also meet the multiplicities of its type and it
- * needs a responsible, and a releaser unless its template releases automatically.
+ * needs a responsible, and a releaser unless its template releases automatically. The same
+ * participant rule is available outside a start, so earlier steps can report a missing releaser
+ * before the start does.
  */
 public class AssessmentValidator {
 
@@ -37,14 +40,7 @@
         validateScope(assessment);
         // Runs after the scope checks, so a start with both a bad scope and no responsible reports
         // the scope error.
-        validateParticipants(participantService);
-        // A releaser is required when the template is null or not set to auto-release. For
-        // example, a template with autoRelease true skips this check, while a missing template
-        // still demands a releaser.
-        if ((assessment.getTemplate() == null || !assessment.getTemplate().isAutoRelease())
-                && !participantService.has(ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(AssessmentParticipantRole.RELEASER))) {
-            throw new ValidationBusinessException(new TranslatableLabel("exception.ris.no.releaser.assigned"));
-        }
+        validateParticipants(assessment, participantService);
     }
 
     public void validateScope(final Assessment assessment) {
@@ -53,10 +49,38 @@
         scopeDataValidator.validateScopeMultiplicity(scopeData, assessment.getType());
     }
 
+    /**
+     * Checks only that a responsible is assigned. Without the assessment it cannot tell whether a
+     * releaser is needed, so callers that hold the assessment should use
+     * {@link #validateParticipants(Assessment, IParticipantStoreStatefulService)} instead.
+     */
     public void validateParticipants(final IParticipantStoreStatefulService participantService) {
+        validateResponsible(participantService);
+    }
+
+    /**
+     * Checks the participants the way a start does: a responsible first, then a releaser unless
+     * the template of the assessment releases automatically.
+     */
+    public void validateParticipants(final Assessment assessment, final IParticipantStoreStatefulService participantService) {
+        validateResponsible(participantService);
+        // A releaser is required when the template is null or not set to auto-release. For
+        // example, a template with autoRelease true skips this check, while a missing template
+        // still demands a releaser.
+        if (isReleaserRequired(assessment)
+                && !participantService.has(ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(AssessmentParticipantRole.RELEASER))) {
+            throw new ValidationBusinessException(new TranslatableLabel("exception.ris.no.releaser.assigned"));
+        }
+    }
+
+    private void validateResponsible(final IParticipantStoreStatefulService participantService) {
         if (!participantService.has(ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(AssessmentParticipantRole.RESPONSIBLE))) {
             throw new ValidationBusinessException(new TranslatableLabel("exception.ris.no.responsible.assigned"));
         }
+    }
+
+    private boolean isReleaserRequired(final Assessment assessment) {
+        return assessment.getTemplate() == null || !assessment.getTemplate().isAutoRelease();
     }
 
     /**
